Copying a scope produces a second scope that knows nothing about the first. After the original is ended, the copy still counts as open, so ending or releasing it tries to undo the same suspension again. That either fails, or resumes a later, unrelated suspension on the same thread. A scope and its copies should stand for one undo. Once any of them has ended, release on the others does nothing, end on them throws the usual "Can only be called once." error, and they stay equal to each other. Scopes opened separately stay independent.

The class promises that end works only once, and it keeps that promise by clearing its own context field after the effect has been undone. That is enough as long as exactly one object stands for the suspension. It stops being enough as soon as the scope is copied, because copyTo writes the context reference and the kind into the target, and from then on each object has its own idea of whether the scope is open.

Take a scope that holds thread T and kind 1, and a copy of it. Both have context T. Calling end on the original runs ExecutionContext.resumeCurrent and sets the original's context to null, while the copy still holds T. Calling release on the copy finds a non-null context, calls end, and reaches resumeCurrent a second time. By the comment beside that call, it throws if the calling thread's context is not pending, so a method meant to be harmless after the scope is closed fails instead.

The quieter case is worse. Suppose the same thread suspends its context again after the original has ended, and only then is the stale copy released. Now the context is pending, so resumeCurrent succeeds, but it ends the second suspension, which belongs to somebody else. The stored context cannot prevent this, since resumeCurrent acts on the calling thread's context rather than the stored one. The rightful owner of the second suspension then gets the exception when it ends its own scope, far from the real mistake.

Kind 2 has the same shape. Ending the original and then the copy calls SecurityContext.revertAssertions twice for one scope. The cause does not depend on which effect is being undone, so the cure should not either: whether the undo is still owed is a fact about the suspension, and today it is stored per object.

So I want that fact to live in one place that all copies refer to. I introduce a small private record, PendingUndo, holding the context and the kind, and let the scope hold a reference to it. Copying hands over the reference instead of the two values. When any copy ends, the record's context becomes null, and every other copy sees that on its next call.

With the first example, the original and the copy now point at the same record with context T and kind 1. The original's end resumes the execution context and clears the record. A release on the copy reads a null context and returns without touching anything. An end on the copy throws InvalidOperationException2 with "Can only be called once.", the same answer a repeated end on a single scope gives. In the second example the later suspension has its own record, so the stale copy cannot disturb it.

One alternative is to compare the stored context with the calling thread before resuming. That would not help here, because in the troublesome case the thread is the same and only the suspension differs. Another is to forbid copying, or to make copy return the scope itself. The class extends CloneBase and offers copyTo into an existing target, so copying is part of its contract, and returning the same object would still leave copyTo broken.

I move the switch into the record along with the check and the clearing. The rule that the effect happens at most once then sits next to the state that enforces it, and the scope's end becomes a plain delegation. The kinds keep their meaning: 1 resumes, 2 reverts assertions, and anything else simply closes the scope. The order matters too. The context is cleared only after the effect returns, so if resumeCurrent throws, the record stays open and another attempt remains possible through any copy, just as a single scope behaves at present.

The release method keeps calling end on the scope rather than going straight to the record. The class is public and not final, so a subclass may override end, and release reaches that override today. After that call it clears the context and sets the kind to zero, as now, except that both values are in the shared record. A visible result is that releasing one copy zeroes the kind for all of them.

Equality still compares the context and the kind, only read from the records. I do not compare the record references themselves, because two scopes built separately with the same thread and the same kind match today and should go on matching. What changes is the comparison between a scope and its copy after one of them has ended. At present one side holds null and the other T, so they differ; with a shared record both sides read the same values and match.

The no-argument constructor needs a little care. It has an empty body now and relies on a null context. I give it a record with a null context and kind 0, so the reference is never null and no method needs a separate check for it. End on such a scope still throws and release still does nothing. When copy uses it as a blank target, its record is simply replaced; the cost is one small extra object per copy, which is acceptable.

Copying into a scope that is already open deserves thought as well. The tempting version would write the source's values into the target's existing record, but that would alter every other copy sharing that record. Replacing the reference avoids this: the target follows the source from then on, while the target's former copies keep their own undo. The target forgets what it held before, which is also what happens today when its two fields are overwritten.

I add no locking. The fields are plain now, and resuming is bound to the calling thread, so passing copies between threads is probably not an intended use. If two threads did race, one could miss the other's clearing and attempt the undo again, which is what separate copies always do today, so the position is no worse. As for callers, ExecutionContext.suspendCurrent builds its result with new ContextScope(ret, 1), and that constructor keeps its signature and gives each suspension a fresh record.

Tests should pin down the sharing in both directions: end the original and release the copy, then end the copy and release the original, expecting no exception and no second resume. They should check that end on the remaining copy throws, and that a stale copy leaves a later suspension pending. I would also cover copying into an open scope, equality of copies before and after ending, equality of separately built scopes, and a failed resume that leaves the scope open.

@@ -2,6 +2,7 @@
  * Scope handed out when an execution context is suspended; end undoes the effect chosen by kind
  * and then clears context, so end works only once. Kind 1 resumes the calling thread's execution
  * context and kind 2 reverts security assertions. release ends the scope only if it is still open.
+ * A scope and its copies share one pending undo, so ending any of them ends them all.
  * Equality compares the context and kind.
  */
 package com.belvovio.signature.internal.c.a.b.internal.threading;
@@ -14,60 +15,82 @@
 
 public class ContextScope extends CloneBase implements Releasable
 {
-	private ManagedThread context;
-	// 1: resumes the suspended execution context on end, 2: reverts security assertions on end
-	private int kind;
+	/**
+	 * The single undo that a scope and all of its copies stand for. Whichever of them ends first
+	 * clears context here, which closes the others as well.
+	 */
+	private static final class PendingUndo
+	{
+		// Null once the effect has been undone, or if there was never anything to undo.
+		private ManagedThread context;
+		// 1: resumes the suspended execution context, 2: reverts security assertions
+		private int kind;
+
+		PendingUndo(ManagedThread context, int kind)
+		{
+			this.context = context;
+			this.kind = kind;
+		}
+
+		void undo()
+		{
+			if (context == null)
+			{
+				throw new InvalidOperationException2("Can only be called once.");
+			}
+
+			switch (kind)
+			{
+				case 1:
+					// resumeCurrent acts on the calling thread's context rather than the stored
+					// one, and throws if that context is not pending.
+					ExecutionContext.resumeCurrent();
+					break;
+				case 2:
+					SecurityContext.revertAssertions();
+					break;
+				default:
+					break;
+			}
+
+			// Reached only if the effect was undone; a failed attempt leaves every copy open.
+			context = null;
+		}
+	}
+
+	// Never null; copies of this scope refer to the same instance.
+	private PendingUndo pending;
 
 	/**
-	 * Leaves context null, so end on such a scope throws and release does nothing; copy uses it as
-	 * a blank target.
+	 * Starts with a null context, so end on such a scope throws and release does nothing; copy uses
+	 * it as a blank target.
 	 */
 	public ContextScope()
 	{
-		// Do nothing
+		this.pending = new PendingUndo(null, 0);
 	}
 
 	public ContextScope(ManagedThread context, int kind)
 	{
-		this.context = context;
-		this.kind = kind;
+		this.pending = new PendingUndo(context, kind);
 	}
 
 	public void end()
 	{
-		// A null context marks a scope that has already ended or was never opened.
-		if (context == null)
-		{
-			throw new InvalidOperationException2("Can only be called once.");
-		}
-
-		switch (kind)
-		{
-			case 1:
-				// resumeCurrent acts on the calling thread's context rather than the stored one,
-				// and throws if that context is not pending.
-				ExecutionContext.resumeCurrent();
-				break;
-			case 2:
-				SecurityContext.revertAssertions();
-				break;
-			default:
-				break;
-		}
-
-		context = null;
+		// Throws if this scope or any copy of it has already ended, or if it was never opened.
+		pending.undo();
 	}
 
 	@Override
 	public void release()
 	{
-		// Checking context first makes release a no-op after end, so it can be called any number
-		// of times.
-		if (context != null)
+		// Checking the shared context first makes release a no-op once this scope or any copy of it
+		// has ended, so it can be called any number of times.
+		if (pending.context != null)
 		{
 			end();
-			context = null;
-			kind = 0;
+			pending.context = null;
+			pending.kind = 0;
 		}
 	}
 
@@ -101,8 +124,9 @@
 
 	public void copyTo(ContextScope target)
 	{
-		target.context = this.context;
-		target.kind = this.kind;
+		// Replaces the target's reference instead of writing into its old record, which other
+		// copies of the target may still be using.
+		target.pending = this.pending;
 	}
 
 	public ContextScope copy()
@@ -114,7 +138,8 @@
 
 	private boolean matches(ContextScope other)
 	{
-		return (ObjectTypes.areEqual(other.context, this.context) && (other.kind == this.kind));
+		return (ObjectTypes.areEqual(other.pending.context, this.pending.context)
+			&& (other.pending.kind == this.pending.kind));
 	}
 
 	public static boolean areEqual(ContextScope v1, ContextScope v2)
